Data stored through the RDH2 read and write helpers does not always come back as it went in, and damage can go unnoticed. Accented names are garbled on reading, negative four-byte numbers change value, and a block cut short is silently filled with zeros. Two-byte numbers outside 0 to 65535 and negative big integers are stored as something else.

Make these round trips exact, including an empty block at the very end of the data. Report truncated blocks and unrepresentable values as data errors. Values that are stored correctly today must keep the same bytes on disk.

These helpers come in pairs, one that writes a value and one that reads it, and the stored data is only useful if the two halves agree. Going through the pairs, I find several where they do not. Except for an empty block at the very end of the data, none of the disagreements raises an error, so a wrong value simply travels on into whatever uses it. That is the common cause I want to remove, and it is why I treat this as one rework of the primitives and not as unrelated repairs.

The text pair is the plainest case. The present comment in readString admits that it decodes UTF-8 while writeString encodes ISO-8859-1. Take "Müller" in a field of width 6. The ü is written as the single byte FC, which is not valid UTF-8, so reading yields the replacement character in its place. With ISO-8859-1 on the reading side, FC becomes ü again and the text returns as written.

I could instead move the writer to UTF-8, but that is the wrong half to change. It would alter stored bytes, and a fixed-width field counts characters, whereas an accented letter takes two bytes in UTF-8. With ISO-8859-1, one byte is one character, so a field of len bytes always gives len characters. The price is that a field some other program has filled with UTF-8 accents would now show two characters per accent. I consider that acceptable, because our own writer never produces such a field, but it should be checked if foreign files matter.

The next gap is readBytes. It calls stream.read once and only compares the result with -1. The contract of InputStream allows a read to deliver fewer bytes than asked for, and the remainder of the array then stays zero. RDH2Head reads a 20-byte salt this way. If only 12 bytes remain, the present code returns 20 bytes of which the last 8 are zeros, and nothing signals that the data is cut off.

The new loop asks for the missing remainder until the array is full. With the same 12 bytes, the first pass advances the offset to 12, the second read returns -1, and the existing UNERWARTETES_DATEIENDE error is thrown. If the stream merely delivers in portions, the second pass collects the other 8 bytes and the caller gets the real content. Both situations were indistinguishable before, and the loop separates them.

There is a side effect at length zero that I want on purpose. A ByteArrayInputStream at its end answers even a zero-length read with -1, so an empty block in last position currently fails as an unexpected end of file. That is reachable, since writeBigInt stores zero as an empty field. In the loop, a length of zero never touches the stream and returns an empty array, which is exactly what was stored.

For four-byte numbers the reader is right and the writer is not. readLong lets a high top byte overflow into a negative int, which is the usual two's complement reading. writeLong uses % and /, and in Java both round towards zero. For -1 the first remainder is -1, stored as FF, and the quotient is 0, so the bytes are FF 00 00 00 and they read back as 255.

Shifting with >>> and masking with 0xFF takes the four bytes as they are in the int. Then -1 becomes FF FF FF FF and reads back as -1. For a non-negative number the remainder and the masked shift are the same, so 10000 is still stored as 10 27 00 00. Integer.MIN_VALUE also keeps its bytes 00 00 00 80, because its divisions happen to come out even. Only negative values that were stored wrongly get different bytes.

Since the reader and the writer should follow the same rule, I want the byte order to live in one small pair of private helpers that take the number of bytes. readLong and readInt then differ only in asking for 4 or 2. On the reading side this is a pure restructuring: or-ing shifted bytes gives the same int as adding multiples of 256, including the overflow at the top byte, and end of stream is still detected by readByte.

The two-byte writer cannot be repaired by better arithmetic, because the format has only 16 bits. Today 70000 is written as 70 11, which is 4464. RDH2Head writes an array length with writeInt, and a shortened length is especially nasty there: the reader would stop early and take the rest of the content for the next element. A value below zero has the same problem, as -1 is stored as FF 00 and reads as 255. I therefore refuse everything outside 0 to 65535, before the first byte goes out, so the number itself never appears half written.

Masking and carrying on would preserve the old tolerance, but that tolerance only produces files nobody can read. I should still check that no caller uses writeInt with a negative marker value; the visible purpose as a length makes that unlikely. The limits themselves, 0 and 65535, remain allowed and are stored as 00 00 and FF FF.

Big integers have one hole of the same sort. writeBigInt stores only the magnitude bytes, which is fine for non-negative values such as the exponent in RDH2KeyEntry. For -1, toByteArray gives the single byte FF, and that is the same content as for 255. I refuse a negative value up front. The message deliberately leaves out the number, because it may belong to a key.

For the kind of error I stay with DataIOException, since that is what these helpers already throw and what callers probably handle. Message.get needs a key for its text, and I do not want to depend on a new one, so I wrap an IOException that carries the reason, in the same form the catch blocks use. A small private method builds it, so both refusals look alike. What a caller notices is therefore a DataIOException in places where a wrong value used to pass.

Tests should pin the round trips and the stored bytes separately. For text, "Müller" must return unchanged. For numbers, -1, -256, 10000 and Integer.MIN_VALUE should go through the four-byte pair, and 0, 65535, 65536 and -1 through the two-byte writer. For blocks, I want a stream that hands out one byte at a time, one that ends early, and an empty block at the end. BigInteger.ZERO, 255 and -1 complete the set, with an assertion that a refused value leaves the output empty.

@@ -149,9 +149,9 @@
      * @return String
      */
     protected static String readString(final InputStream stream, final int len) {
-        // This decodes UTF-8, while writeString encodes ISO-8859-1; the two agree only for ASCII
-        // text.
-        return new String(readBytes(stream, len), StandardCharsets.UTF_8);
+        // ISO-8859-1 is also what writeString encodes. Each byte is one character, so the string
+        // has exactly len characters, including the blanks that pad it.
+        return new String(readBytes(stream, len), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -179,16 +179,27 @@
 
     /**
      * Eine Anzahl Bytes aus dem Stream einlesen.
+     * Endet der Stream vor dem letzten Byte, wird eine DataIOException geworfen.
      * @param stream
      * @param len
-     * @return byte[]
+     * @return byte[] mit genau len gelesenen Bytes
      */
     protected static byte[] readBytes(final InputStream stream, final int len) {
         byte[] bytes = new byte[len];
-
-        try {
-            if (stream.read(bytes, 0, len) == -1) {
-                throw new DataIOException(Message.get("UNERWARTETES_DATEIENDE"));
+        int offset = 0;
+
+        try {
+            // A single read may deliver fewer bytes than requested, so the rest is requested again
+            // until the array is full. With len 0 the stream is not touched, so an empty block is
+            // also valid at the very end of the stream.
+            while (offset < len) {
+                int count = stream.read(bytes, offset, len - offset);
+
+                if (count == -1) {
+                    throw new DataIOException(Message.get("UNERWARTETES_DATEIENDE"));
+                }
+
+                offset += count;
             }
         } catch (IOException ioEx) {
             throw new DataIOException(ioEx);
@@ -254,15 +265,9 @@
      * @return int
      */
     protected static int readLong(final InputStream stream) {
-        int current = 0;
-        int factor = 1;
-        for (int i = 0; i < 4; i++) {
-            // Little-endian 4 bytes. A top byte of 128 or more overflows into a negative int, e.g.
-            // 00 00 00 80 gives Integer.MIN_VALUE.
-            current += factor * readByte(stream);
-            factor *= 256;
-        }
-        return current;
+        // All 32 bits are used, so a top byte of 128 or more gives a negative int, e.g.
+        // 00 00 00 80 gives Integer.MIN_VALUE.
+        return readLittleEndian(stream, 4);
     }
 
     /**
@@ -271,12 +276,9 @@
      * @param data
      */
     protected static void writeLong(final OutputStream stream, final int data) {
-        int current = data;
-        for (int i = 0; i < 4; i++) {
-            // Writes the low byte first, e.g. 10000 becomes 10 27 00 00.
-            writeByte(stream, current % 256);
-            current /= 256;
-        }
+        // Writes the low byte first, e.g. 10000 becomes 10 27 00 00. Negative values are written
+        // in two's complement, as readLong expects them, e.g. -1 becomes FF FF FF FF.
+        writeLittleEndian(stream, data, 4);
     }
 
     /**
@@ -285,13 +287,8 @@
      * @return int
      */
     protected static int readInt(final InputStream stream) {
-        int current = 0;
-        int factor = 1;
-        for (int i = 0; i < 2; i++) {
-            current += factor * readByte(stream);
-            factor *= 256;
-        }
-        return current;
+        // Two bytes are always read as unsigned, so the result is between 0 and 65535.
+        return readLittleEndian(stream, 2);
     }
 
     /**
@@ -300,11 +297,49 @@
      * @param data
      */
     protected static void writeInt(final OutputStream stream, final int data) {
-        int current = data;
-        for (int i = 0; i < 2; i++) {
-            // Only the low 16 bits are kept, so 70000 is written the same as 4464.
-            writeByte(stream, current % 256);
-            current /= 256;
+        // Two bytes hold 0 to 65535. Anything else would read back as a different number, e.g.
+        // 70000 as 4464, so it is refused before the first byte is written.
+        if (data < 0 || data > 0xFFFF) {
+            throw notWritable("Wert " + data + " passt nicht in zwei Bytes");
+        }
+
+        writeLittleEndian(stream, data, 2);
+    }
+
+    /**
+     * Fehler fuer einen Wert erzeugen, den das Dateiformat nicht darstellen kann.
+     * @param reason
+     * @return DataIOException
+     */
+    private static DataIOException notWritable(final String reason) {
+        return new DataIOException(new IOException(reason));
+    }
+
+    /**
+     * Eine Zahl aus dem Stream lesen, niederwertiges Byte zuerst.
+     * @param stream
+     * @param count Anzahl der Bytes, maximal 4
+     * @return int
+     */
+    private static int readLittleEndian(final InputStream stream, final int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= readByte(stream) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Eine Zahl in den Stream schreiben, niederwertiges Byte zuerst.
+     * Gegenstueck zu readLittleEndian.
+     * @param stream
+     * @param data
+     * @param count Anzahl der Bytes, maximal 4
+     */
+    private static void writeLittleEndian(final OutputStream stream, final int data, final int count) {
+        for (int i = 0; i < count; i++) {
+            // Shifting instead of dividing keeps the bits of negative numbers intact.
+            writeByte(stream, (data >>> (8 * i)) & 0xFF);
         }
     }
 
@@ -358,6 +393,12 @@
      * @param bigInt
      */
     protected static void writeBigInt(final OutputStream stream, final BigInteger bigInt) {
+        // Only the magnitude is stored, so a sign would be lost, e.g. -1 would read back as 255.
+        // The message does not contain the number, because it may be part of a key.
+        if (bigInt.signum() < 0) {
+            throw notWritable("Negative Zahl kann nicht gespeichert werden");
+        }
+
         byte[] bytes = bigInt.toByteArray();
         // toByteArray adds a leading zero sign byte when the top bit is set. It is dropped so only
         // the magnitude is stored, e.g. 255 gives [00 FF], which is stored as [FF]. Zero is stored
